The three-bar indicator always rests at fixed heights of 35, 50 and 35 percent of the canvas when it is not animated. These numbers are written straight into the drawing code, so a screen that wants a flatter or taller idle shape has to copy the whole painter. Callers should be able to choose each bar's resting height as a fraction of the canvas height. The current shape stays the default, so existing callers look exactly the same. Fractions outside 0 to 1, including NaN, should be rejected when the painter is built, not produce bars that run off the canvas.

The painter draws three vertical lines from the bottom edge (`centerY` is the full height) up by a computed height. When `animated` is true, each height is the matching `dotNScale` value times `height`. When it is false, the heights are literal expressions: `height * 0.35F` for the outer bars and `0.5F * height` for the middle one. Every height then goes through `MathHelpers.coerceAtLeast(..., spacing)`, where `spacing` is `drawScope.toPx(three)`, a 3 dp floor.

The idle shape is therefore fixed in three separate places inside `invoke`. It cannot be set from outside, and the two outer bars repeat the same constant. That is the gap I want to close. The shape a bar takes when animation is off is a real design decision for whoever places this indicator, and it belongs with the other construction-time settings such as `color` and `animated`.

I will hold the three resting fractions in public final float fields next to `dot1Scale`, `dot2Scale` and `dot3Scale`, and set them through a second constructor that takes them after the three scale states. The existing five-argument constructor stays with the same signature. It delegates to the new one with 0.35F, 0.5F and 0.35F, so current callers get the same pixels. One option is a single "rest scale" that multiplies the old pattern. That would only allow scaling the 35/50/35 profile and not, for example, a flat row of equal bars, so three separate fractions fit better. Another option is a float array, but that brings length checks and a mutable shared array. Three plain floats match how the class already stores three separate states.

In `invoke`, only the non-animated branch of each height expression changes, to `dotNRest * height`. The animated branch, the `coerceAtLeast` floor, the positions `half`, `dot2Center` and `dot3Center`, and the `drawLine` arguments all stay as they are. The comment above the first height says each bar keeps "a fixed fraction" at rest. That stays true, but I will reword it to say the fraction comes from the constructor. The file's header comment states the 35, 50 and 35 percent values as fixed, so I will update it to call them defaults.

For validation, a fraction above 1 would draw a bar past the top of the canvas. A negative fraction would be clamped up to the 3 dp floor, which hides the caller's mistake. NaN is worse: it goes into the height arithmetic, and its result through `coerceAtLeast` depends on how that helper treats NaN, which I would rather not rely on. So a small private static check accepts a value only if `fraction >= 0.0F && fraction <= 1.0F`. Written that way, NaN fails both comparisons and is rejected too. Failures throw `IllegalArgumentException` with the parameter name and the bad value, at construction rather than on every frame. I will not clamp in `invoke`, because quietly changing a requested shape is worse than failing early. A value of 0 is allowed and simply shows the 3 dp stub.

Here is an example with a 40 px tall canvas at density 1, so `spacing` is 3 px and animation is off. Through the old constructor, the heights are max(14, 3) = 14, max(20, 3) = 20 and 14. With the new constructor and rests 0.2, 0.8 and 0.2, they are 8, 32 and 8. With rests 0, 0 and 0, every bar is max(0, 3) = 3 px. Rests of 1.2 or NaN throw before anything is drawn. With `animated` true, the rests are ignored and a scale of 0.6 still gives 24 px.

Nothing else in the class needs changing. The canvas width, `gap` and bar positions do not depend on height. The extra fields are public finals in the same style as the existing ones, and the old constructor keeps working unchanged for any current call sites.

Tests should check four things. The five-argument constructor gives 14/20/14 px on a 40 px canvas. Custom rests give the proportional heights above the 3 dp floor. Animated mode ignores the rests. Values of -0.1, 1.01 and Float.NaN each throw `IllegalArgumentException` naming the parameter, while the bounds 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that paints three vertical bars of one colour, evenly spaced across the canvas and
  * rising from its bottom edge. When animated, each bar's height is its own state value times the
- * canvas height; otherwise the bars stay at 35, 50 and 35 percent. Each height is kept at least 3
+ * canvas height; otherwise each bar stays at its resting fraction of the height, which defaults to
+ * 35, 50 and 35 percent and may be chosen per bar between 0 and 1. Each height is kept at least 3
  * dp in pixels.
  */
 package app.ui.tabs;
@@ -24,14 +25,32 @@
     public final State dot1Scale;
     public final State dot2Scale;
     public final State dot3Scale;
+    public final float dot1Rest;
+    public final float dot2Rest;
+    public final float dot3Rest;
 
     public ThreeDotsPainter(boolean animated, long color, TransitionState dot1Scale, TransitionState dot2Scale, TransitionState dot3Scale) {
+        this(animated, color, dot1Scale, dot2Scale, dot3Scale, 0.35F, 0.5F, 0.35F);
+    }
+
+    public ThreeDotsPainter(boolean animated, long color, TransitionState dot1Scale, TransitionState dot2Scale, TransitionState dot3Scale, float dot1Rest, float dot2Rest, float dot3Rest) {
         super(1);
         this.animated = animated;
         this.color = color;
         this.dot1Scale = dot1Scale;
         this.dot2Scale = dot2Scale;
         this.dot3Scale = dot3Scale;
+        this.dot1Rest = checkRestFraction(dot1Rest, "dot1Rest");
+        this.dot2Rest = checkRestFraction(dot2Rest, "dot2Rest");
+        this.dot3Rest = checkRestFraction(dot3Rest, "dot3Rest");
+    }
+
+    // Resting heights are fractions of the canvas height; NaN fails both comparisons and is rejected.
+    private static float checkRestFraction(float fraction, String name) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -52,15 +71,16 @@
         float centerY = SizeHelpers.height(drawScope.size());
         float spacing = drawScope.toPx(three);
         boolean animated = this.animated;
-        // Each line grows upwards from the bottom edge; at rest it keeps a fixed fraction of the height
-        float dot1Height = MathHelpers.coerceAtLeast(animated ? ((Number) dot1Scale.getValue()).floatValue() * height : height * 0.35F, spacing);
+        // Each line grows upwards from the bottom edge; at rest it keeps the fraction of the height
+        // given to the constructor
+        float dot1Height = MathHelpers.coerceAtLeast(animated ? ((Number) dot1Scale.getValue()).floatValue() * height : dot1Rest * height, spacing);
         float half = dotRadius / 2.0F;
         DrawScope.drawLine(drawScope, color, MathHelpers.offset(half, centerY), MathHelpers.offset(half, centerY - dot1Height), dotRadius, 1, 480);
-        float dot2Height = MathHelpers.coerceAtLeast(animated ? ((Number) dot2Scale.getValue()).floatValue() * height : 0.5F * height, spacing);
+        float dot2Height = MathHelpers.coerceAtLeast(animated ? ((Number) dot2Scale.getValue()).floatValue() * height : dot2Rest * height, spacing);
         float dot2Start = gap + dotRadius;
         float dot2Center = dot2Start + half;
         DrawScope.drawLine(drawScope, color, MathHelpers.offset(dot2Center, centerY), MathHelpers.offset(dot2Center, centerY - dot2Height), dotRadius, 1, 480);
-        float dot3Height = MathHelpers.coerceAtLeast(animated ? ((Number) dot3Scale.getValue()).floatValue() * height : height * 0.35F, spacing);
+        float dot3Height = MathHelpers.coerceAtLeast(animated ? ((Number) dot3Scale.getValue()).floatValue() * height : dot3Rest * height, spacing);
         // Bar centres sit at half, gap + stroke + half, and twice that sum + half. In the example
         // above, that gives 3, 15 and 27 px.
         float dot3Center = dot2Start * 2.0F + half;
